When a codec availability check ends, only the detail screen's own start and extend flows learn the result. If codecs are unavailable and the action is neither caseStart nor caseExtend, the check ends silently. If the request fails, progress is hidden and the cause is dropped. Code that launches a check should be able to ask to be told how it ended: all codecs available, some unavailable (which ones, and out of how many), or the check failed, with its cause. This should be optional, and checks launched the way they are today must behave exactly as now.

The observer receives the answer to a codec availability check and acts on it directly. With nothing in reservedList it goes on to presenter.extendConference() for caseExtend and to presenter.startConferenceNow(null) for anything else. With something in the list it enters a branch that only knows caseStart and caseExtend, then returns. The comment above that branch admits the gap: for any other action no dialog is shown and the method just returns. Whoever launched the check cannot tell that apart from an answer that never came.

The failure path has the same shape. onError receives a Throwable, calls presenter.view.showProgress(false) and lets the throwable go. Hiding the progress is right, but the launching code cannot distinguish a failed request from one that found unavailable codecs under an unknown action. Both leave the user with no progress and nothing else. The information exists at these points; there is simply no way to hand it out.

I want an optional listener, supplied when the observer is built, with one method per outcome. I considered adding a dialog for unknown actions instead, but the right dialog depends on what the action means, and this class cannot know that. Inventing one would also change what such actions get today. Exposing the result as public state beside presenter and action is another route, but a caller would then have to guess when to read it. A callback carries the timing with the data, and three distinct methods avoid a status value that every receiver has to decode.

The presenter currently builds this observer with itself and a type string, so the two-argument constructor has to stay. It delegates to the new three-argument one with null, and each notification is skipped when the listener is null. That keeps the existing call compiling and gives it the same flow as before. The listener field can be private, since nothing outside needs to read it back, while presenter and action stay public and final.

Order matters. I notify before a dialog is shown or the conference is started or extended, so the receiver hears the outcome before its consequences. In the reserved case the call sits at the top of the branch, ahead of the action test, which is what makes it reach unknown actions as well. The receiver gets its own copy of the list: reservedList itself probably goes on to the dialog code, and a receiver that sorts or clears what it is given must not disturb that. I pass the total number of codecs too, because the reserved ones alone do not say whether any usable codec is left.

Take an action of "casePreview" with three codecs, one of them unavailable. Today reservedList has size 1, neither action test matches, and the method returns without a trace. With a listener, onCodecsReserved receives a one-element list and a total of 3, and then the method returns as before. Take "caseExtend" with three available codecs: today extendConference() runs, and afterwards onAllAvailable() is called first and extendConference() still runs. Without a listener both inputs give exactly what they give now.

An empty response deserves a thought. It leaves reservedList empty, so the present flow treats it as clear to proceed, and the listener should hear the same verdict; I state that in the interface comment so nobody is surprised. One thing still has to be checked: if starting or extending throws inside onNext, the subscriber base class probably routes that to onError, in which case a listener could hear onCheckFailed after onAllAvailable. I leave that alone, since it follows the existing error route.

Tests should pin down that each outcome calls exactly one listener method: a mixed response under an unknown action, a fully available one under caseStart and caseExtend, and an error whose throwable arrives as the same instance. They should also check that onAllAvailable comes before the presenter call, that changing the received list leaves the observer's own list intact, and that the two-argument constructor runs every path without a listener. The comment about unknown actions needs rewording as well, since returning silently is no longer the whole story.

@@ -11,20 +11,47 @@
 import com.lansabex.meeting.outmeeting.vo.VcCodecInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReservedInfoObserver extends ApiSubscriber {
+  /*
+   * Told how the availability check ended, before any dialog is shown and before the conference is
+   * started or extended.
+   */
+  public interface AvailabilityListener {
+    // No codec in the response is unavailable. An empty response counts as this too.
+    void onAllAvailable();
+
+    // At least one codec is unavailable, whatever the action is. The list is a copy that the
+    // listener may keep or change; totalCodecs counts every codec in the response.
+    void onCodecsReserved(List<VcCodecInfo> reservedCodecs, int totalCodecs);
+
+    // The check itself failed, so nothing is known about the codecs.
+    void onCheckFailed(Throwable throwable);
+  }
+
   public final ConfInfoDetailPresenter presenter;
   public final String action;
+  // Null when the caller does not ask for the outcome.
+  private final AvailabilityListener availabilityListener;
 
   public ReservedInfoObserver(ConfInfoDetailPresenter confInfoDetailPresenter, String actionKey) {
+    this(confInfoDetailPresenter, actionKey, null);
+  }
+
+  public ReservedInfoObserver(ConfInfoDetailPresenter confInfoDetailPresenter, String actionKey,
+          AvailabilityListener availabilityListener) {
     this.presenter = confInfoDetailPresenter;
     this.action = actionKey;
+    this.availabilityListener = availabilityListener;
   }
 
   @Override
   public void onError(Throwable throwable) {
     presenter.view.showProgress(false);
-
+    if (availabilityListener != null) {
+      availabilityListener.onCheckFailed(throwable);
+    }
   }
 
   @Override
@@ -45,8 +72,12 @@
       }
     }
     // When unavailable codecs exist and the action is neither caseStart nor caseExtend, no dialog
-    // is shown and the method just returns.
+    // is shown and only the availability listener, if there is one, hears about them.
     if (reservedList.isEmpty() == false) {
+      if (availabilityListener != null) {
+        availabilityListener.onCodecsReserved(new ArrayList<VcCodecInfo>(reservedList),
+                responseData.getCodecList().size());
+      }
       if("caseStart".equals(action)) {
         // True only when every codec is unavailable, since the reserved list is a subset: 3 codecs
         // with 3 reserved gives true, and with 1 reserved gives false.
@@ -62,6 +93,9 @@
       }
       return;
     }
+    if (availabilityListener != null) {
+      availabilityListener.onAllAvailable();
+    }
     if("caseExtend".equals(action)) {
       presenter.extendConference();
     } else {
